An error can only be looked up by its number. Code that works with names (for example INVALID_TOKEN) first has to go through the name-to-number object and then call getErrors. When a name is unknown, that route ends in a checked JSONException.

We want a direct lookup by type name, exposed as getErrorByType(String). It should return the same description object that getErrors gives, or null when the name is unknown.

Such a lookup only makes sense if names and codes pair up one to one. Today that pairing rests only on comments. The catalogue should check it and fail loudly rather than let the lookups disagree.

Today initErrorMap writes one JSONObject per code into the static errorMap. getErrors(Integer) reads that map by key. getErrorCodes walks the map and builds a type-name-to-number object from each entry's "type" and "code" fields. The program reads the catalogue both ways. It keeps the whole name-to-number object in a static field, and it fetches single descriptions such as 3003 and 3004 by number. Nothing answers the question "give me the description for this name".

Going from a name to a description today takes two calls. getErrorCodes().getInt(name) throws a checked JSONException when the name is missing, and then getErrors(number) rebuilds the whole catalogue a second time. So the caller has to handle an exception for what is really just "not found".

A direct lookup by type belongs in this class, next to getErrors. It should behave the same way: rebuild first, return the object held in the map, and return null for anything not catalogued. I will scan errorMap.values() for an entry whose "type" equals the argument exactly.

The name is compared case-sensitively and exactly as it is spelled in the table. This matters for UNAUTHORIZED_PARTCIPANT_ID. The comment at 4023 already warns that lookups by name must match that spelling character for character, and I will extend that comment to cover the new method. A null argument returns null, which mirrors what getErrors does with a null key on a HashMap.

A scan only gives one answer if each type name belongs to exactly one code. Right now that rests on comments. The one inside the 3001 block says the map key and the "code" field must carry the same number. The closing comment at 5007 asks that every new code use a type name not used elsewhere. If either rule breaks, the result differs by lookup:
- A key/code mismatch makes getErrors and getErrorCodes disagree.
- A repeated type makes getErrorCodes silently drop one of the two codes, and the new lookup would return whichever entry the HashMap happened to yield first.

So I will make those rules checked facts. At the end of initErrorMap, a new private verifyErrorMap walks every entry and throws IllegalStateException in four cases:
- The description is null.
- "message" is empty.
- "type" is empty.
- "code" does not equal the key the entry is stored under.

It also records type names in a local HashMap from type to code, and throws when a name is seen a second time, naming both codes.

I read the fields with optString and optInt with fallbacks rather than getString and getInt. That way a bad entry produces my own descriptive message instead of a JSONException that needs wrapping.

The fallback for "code" is Integer.MIN_VALUE, so a missing or non-numeric code cannot equal any real key. JsonUtils.jsonPut probably stores the int as a JSON number, and optInt coerces numbers, so the existing entries pass. The key is an Integer, so I guard against a null key before comparing it with the unboxed code.

I considered a different approach: replace all the six-line blocks with a small helper that takes code, type and message once, which would make the key mismatch impossible by construction. That would rewrite nearly every line of the table and force every message string to be retyped. A check that runs over the finished map leaves the table untouched. It also covers something the helper would not: errorMap is package-private and mutable, so code in the same package can put an entry under any key between calls. The check runs after every rebuild, so it sees such entries too.

That last point brings in a change in behaviour I accept deliberately. Suppose package code inserts a malformed entry, or one that reuses a catalogued type name. Every public lookup will then throw IllegalStateException instead of quietly returning something. Before, getErrors would still answer for other codes, and getErrorCodes would either throw a RuntimeException (missing type) or silently lose a key (duplicate type). Failing consistently is the safer of the two outcomes. I will say so in the field comment on errorMap.

For today's table nothing changes for callers. Every key equals its code field, all 46 type strings are distinct, and every message is non-empty. The static field that holds the result of getErrorCodes still receives the same name-to-number object. getErrors(3004) and getErrors(3003) still return the camera and microphone denial entries. Neither method changes its code. The only difference is that each call now also runs the check, which is a single pass over 46 entries.

Several comments need updating because they would otherwise be incomplete or false:
- The header now says three kinds of lookup, and says the rebuild is followed by a check.
- The comment in getErrorCodes that says every type string is distinct now points to the check that enforces it.
- The catch comment there claims a JSONException is raised when an entry lacks a type or an integer code. Such entries are now rejected earlier, so that path is no longer expected to be reached. I keep the catch itself, so the method's exception handling stays as it is.
- The Javadoc of initErrorMap, the 3001 comment and the 5007 comment each gain a sentence about the check.

Here are two example inputs. Today, looking up "INVALID_TOKEN" by name means calling getErrorCodes().getInt("INVALID_TOKEN") to get 4002, then getErrors(4002). With the new method, getErrorByType("INVALID_TOKEN") returns the same map object as getErrors(4002): message "'token' is empty or invalid or might have expired.", type INVALID_TOKEN, code 4002.

For the correctly spelled "UNAUTHORIZED_PARTICIPANT_ID", the two-step route today throws JSONException inside getInt. The new method returns null, because the catalogue holds only the misspelled form.

Now consider a broken catalogue. Suppose package code puts the 4002 description under key 9999. Today getErrors(9999) returns it, and getErrorCodes keeps only one of the two INVALID_TOKEN entries. After the change, the next call to any public method throws IllegalStateException saying the entry stored under key 9999 carries code 4002.

Tests should pin down the following:
- getErrorByType returns the identical object as getErrors for a sample of codes across all three series.
- It returns null for an unknown name, for the corrected spelling of the 4023 type, and for null.
- getErrorCodes still has 46 keys with unchanged values.
- Putting an entry with a mismatched key, a duplicated type, or an empty message into errorMap makes getErrors, getErrorByType and getErrorCodes throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed catalogue of error descriptions and answers two kinds of lookup against it. Each
+ * Builds a fixed catalogue of error descriptions and answers three kinds of lookup against it. Each
  * entry is a JSON object with a "message", a "type" name and a numeric "code", stored in a static
- * map keyed by that same code. Both public methods first call initErrorMap, which rebuilds every
- * entry and writes it into the shared map, and then read from that map. getErrors turns a numeric
- * code into its full description. getErrorCodes flattens the whole catalogue into one object that
- * maps each type name to its number. Going by the messages, codes in the 3000s cover local device
- * and meeting actions, the 4000s cover rejected credentials, limits and requests, and the 5000s
+ * map keyed by that same code. Every public method first calls initErrorMap, which rebuilds every
+ * entry, writes it into the shared map and checks that codes and type names pair up one to one,
+ * and then reads from that map. getErrors turns a numeric code into its full description, and
+ * getErrorByType does the same for a type name. getErrorCodes flattens the whole catalogue into
+ * one object that maps each type name to its number. Going by the messages, codes in the 3000s
+ * cover local device and meeting actions, the 4000s cover rejected credentials, limits and
+ * requests, and the 5000s
  * cover recording, streaming, HLS or transcription that stopped while running.
  */
 package live.videosdk.rtc.android.lib;
@@ -22,9 +24,11 @@
  */
 public class Errors {
     /**
-     * Maps a numeric code to its description object. It is empty until either public method runs
+     * Maps a numeric code to its description object. It is empty until a public method runs
      * initErrorMap. It is package-private and mutable, so code in the same package can read or
-     * change entries, but the next initialization call overwrites all 46 catalogued keys again.
+     * change entries, but the next initialization call overwrites all 46 catalogued keys again and
+     * then checks every key, including ones added from outside the catalogue. An entry that fails
+     * that check makes every public lookup throw IllegalStateException.
      */
     static Map<Integer, JSONObject> errorMap = new HashMap<>();
 
@@ -38,8 +42,8 @@
         initErrorMap();
         final JSONObject allErrors = new JSONObject();
         // HashMap iteration order is unspecified, but the output is keyed by type name, so order
-        // does not affect the result. Every type string below is distinct, so each of the 46 codes
-        // yields its own key and none overwrites another.
+        // does not affect the result. initErrorMap has already refused any type string used by
+        // more than one code, so each code yields its own key and none overwrites another.
         for (Map.Entry<Integer, JSONObject> entry : errorMap.entrySet()) {
             try {
                 // Reads the "type" and "code" fields from the stored object rather than using the
@@ -48,8 +52,8 @@
                         entry.getValue().getInt("code"));
             } catch (JSONException e) {
                 // JSONException is checked, so it is rethrown unchecked and callers need no
-                // try/catch. It is raised only if an entry lacks a "type" string or an integer
-                // "code", which aborts the whole call rather than skipping that entry.
+                // try/catch. An entry without a "type" string or an integer "code" is already
+                // rejected by the check in initErrorMap, so this is not expected to be reached.
                 throw new RuntimeException(e);
             }
         }
@@ -71,9 +75,34 @@
     }
 
     /**
+     * Returns the description whose "type" matches the given name exactly, for example
+     * getErrorByType("INVALID_TOKEN") yields the same object as getErrors(4002). Names are compared
+     * case-sensitively and as spelled in the catalogue, so UNAUTHORIZED_PARTCIPANT_ID must be
+     * passed with that spelling. Returns null for a name the catalogue does not hold and for a null
+     * argument.
+     */
+    public static JSONObject getErrorByType(String type) {
+        initErrorMap();
+        if (type == null) {
+            return null;
+        }
+        // initErrorMap has already checked that each type name belongs to one code only, so the
+        // first match is the only one and iteration order does not matter.
+        for (JSONObject error : errorMap.values()) {
+            if (type.equals(error.optString("type", ""))) {
+                // Like getErrors, this hands out the object held in the map rather than a copy.
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each block creates a fresh JSONObject, fills its three fields through JsonUtils.jsonPut, and
      * stores it under its code. Because put replaces any existing value, running this again leaves
-     * exactly one entry per code rather than duplicates.
+     * exactly one entry per code rather than duplicates. Once the table is written, verifyErrorMap
+     * checks the whole map, so a mistyped key or a reused type name makes every public lookup fail
+     * with an IllegalStateException instead of answering inconsistently.
      */
     private static void initErrorMap() {
         // The 3000 series, 3001 to 3007, describes actions attempted before joining, camera and
@@ -85,8 +114,8 @@
         JsonUtils.jsonPut(error3001, "type", "ERROR_ACTION_PERFORMED_BEFORE_MEETING_JOINED");
         JsonUtils.jsonPut(error3001, "code", 3001);
         // The map key here and the "code" field above must carry the same number: getErrors finds
-        // entries by the key, while getErrorCodes reports the field, so a mismatch would make the
-        // two methods disagree.
+        // entries by the key, while getErrorCodes and getErrorByType report the field. The check at
+        // the end of initErrorMap rejects a mismatch instead of letting the lookups disagree.
         errorMap.put(3001, error3001);
 
         JSONObject error3002 = new JSONObject();
@@ -300,8 +329,8 @@
 
         JSONObject error4023 = new JSONObject();
         JsonUtils.jsonPut(error4023, "message", "'token' is not valid for the provided participantId.");
-        // getErrorCodes exposes this entry under exactly this type spelling, so any lookup by name
-        // has to match it character for character.
+        // getErrorCodes exposes this entry under exactly this type spelling, and getErrorByType
+        // compares names exactly, so any lookup by name has to match it character for character.
         JsonUtils.jsonPut(error4023, "type", "UNAUTHORIZED_PARTCIPANT_ID");
         JsonUtils.jsonPut(error4023, "code", 4023);
         errorMap.put(4023, error4023);
@@ -415,12 +444,50 @@
 
         // 5007 is the last entry. A new code needs its own block here, with a map key that matches
         // its "code" field and a type name not used elsewhere, so that getErrorCodes keeps one key
-        // per code.
+        // per code. verifyErrorMap below enforces both rules.
         JSONObject error5007 = new JSONObject();
         JsonUtils.jsonPut(error5007, "message", "Transcription stopped due to an unknown error.");
         JsonUtils.jsonPut(error5007, "type", "TRANSCRIPTION_FAILED");
         JsonUtils.jsonPut(error5007, "code", 5007);
         errorMap.put(5007, error5007);
 
+        // Checked after every rebuild, since code in this package can also change errorMap
+        // between calls.
+        verifyErrorMap();
+    }
+
+    /**
+     * Checks the invariants that all lookups rely on: every entry carries a non-empty "message" and
+     * "type", its "code" field equals the key it is stored under, and no type name belongs to more
+     * than one code. A violation means the catalogue is inconsistent, so it fails loudly instead of
+     * letting getErrors, getErrorByType and getErrorCodes disagree.
+     */
+    private static void verifyErrorMap() {
+        final Map<String, Integer> codeByType = new HashMap<>();
+        for (Map.Entry<Integer, JSONObject> entry : errorMap.entrySet()) {
+            final Integer key = entry.getKey();
+            final JSONObject error = entry.getValue();
+            if (error == null) {
+                throw new IllegalStateException("Error code " + key + " has no description.");
+            }
+            if (error.optString("message", "").isEmpty()) {
+                throw new IllegalStateException("Error code " + key + " has no message.");
+            }
+            final String type = error.optString("type", "");
+            if (type.isEmpty()) {
+                throw new IllegalStateException("Error code " + key + " has no type.");
+            }
+            // A missing or non-numeric "code" falls back to a value no catalogued key uses.
+            final int code = error.optInt("code", Integer.MIN_VALUE);
+            if (key == null || code != key) {
+                throw new IllegalStateException("Error " + type + " is stored under key " + key
+                        + " but carries code " + error.opt("code") + ".");
+            }
+            final Integer previous = codeByType.put(type, key);
+            if (previous != null) {
+                throw new IllegalStateException("Error type " + type + " is used by both code "
+                        + previous + " and code " + key + ".");
+            }
+        }
     }
 }
